The transfer info can tell how long is left, but it cannot say how long a transfer has been running in a form the window can show. The elapsed seconds it reports are also unreliable. Before the task starts they are a meaningless huge number. During a pause they keep counting up. After the task ends they keep growing forever. Please provide a readable elapsed-time text in hours, minutes and seconds, with a dash before the start. The elapsed time should freeze while paused and once the transfer has ended, so a finished task shows its real duration.

Today getElapsedSeconds computes the current time minus runningSince plus pausedDuration, divided by 1000. That works only in the plain running case. runningSince starts at -1 and is set only when onStatusChanged sees WAITING to RUNNING. Until then the method returns roughly the current epoch time in seconds. Its own comment admits a second flaw: while the task is halted, the current pause is not yet in pausedDuration, so the value keeps growing. The third flaw is that onStatusChanged reacts only to start, pause and resume. When the task leaves RUNNING or HALTED for any other status, nothing records the moment, so the elapsed time runs on indefinitely after the end.

Some examples. The task starts at 0 ms, is halted at 100,000 ms, and is read at 130,000 ms. The present code gives 130 s and the new code gives 100 s. A task that runs without pause and stops at 200,000 ms, read at 500,000 ms, gives 500 s today and 200 s afterwards. A task that was never started gives about 1.7 billion seconds today and 0 afterwards.

I record the end of the run in a new public field stoppedSince, starting at -1 like the other stamps. onStatusChanged sets it when the previous status is RUNNING or HALTED and the new status is neither. I cannot enumerate every terminal value of TransferStatus from here, so I define the stop negatively. This covers finishing, cancelling, errors and probably a return to WAITING, all without naming those values. If the task leaves HALTED this way, I fold the pending pause into pausedDuration and clear haltedSince, just like a resume. That way the stopped state never leaves a dangling halt stamp. The WAITING to RUNNING transition resets stoppedSince to -1, so a restarted task gets a live clock again.

getElapsedSeconds then works from an end time. The end is stoppedSince if set, and the current time otherwise. The paused amount is pausedDuration plus, while haltedSince is non-zero, the time since haltedSince up to that end. Before the start it returns 0. I clamp at zero so an odd clock step cannot produce a negative value.

I considered computing the end lazily inside getElapsedSeconds by asking transmissionTask.handler.isFinished(), as getSecondsRemaining does. That would only record the moment of the first read after the end, not the end itself, and the display would jump. It would also still say nothing about a cancelled-while-halted task. Reacting in onStatusChanged captures the exact moment and keeps all timing bookkeeping in one place.

The readable text is a new method next to getRemainingTimeText. It returns "-" while runningSince is -1, matching the dash that the remaining-time text uses when nothing can be computed. Otherwise it formats the elapsed seconds as a clock: 3725 s gives "1:02:05" and 247 s gives "4:07". The hour part appears only when it is non-zero. I use String.format with zero-padded minutes and seconds rather than translated words. A clock reads the same in every language, and it needs no new message keys that this class cannot supply.

The other users of getElapsedSeconds must keep behaving. getBytesPerSecond divides bytesDone by it, but only while the handler status is RUNNING and after the ten-second gate. In that state stoppedSince is -1 and haltedSince is 0, so the value equals today's value and the rate is unchanged. getSecondsRemaining reads runningSince and pausedDuration directly for its gate and is untouched. The existing resume branch stays as it is, so pausedDuration still grows by the same amounts as before.

Several comments become false and must be mended. The doc comment on onStatusChanged says only three transitions matter, which is no longer true. The comment in getElapsedSeconds says the value keeps growing while halted. The class header describes status changes as only tracking running time minus pauses. Each of these gets reworded to describe the stop handling and the frozen clock.

Edge cases are worth pinning down in a test by driving onStatusChanged directly and reading right away. A never-started task gives 0 and "-". After WAITING to RUNNING, the elapsed time grows. After RUNNING to HALTED, it freezes at the halt point. After HALTED to RUNNING, it continues with the pause removed. After RUNNING to a terminal status, it stays fixed on later reads. After HALTED to a terminal status, it stays at the value from when the halt began, and haltedSince is back to 0. A formatting test should check 0 as "0:00", 59 as "0:59", 3600 as "1:00:00" and 3725 as "1:02:05".

The window probably shows this info through currentAction and currentPath and will need a label for the new text. That belongs to the window class and is not part of this change. Everything existing callers read today, such as the counters, the labels and the rate, keeps returning the same values.

@@ -2,7 +2,8 @@
  * Holds the live progress numbers of one transmission task and turns them into percent, rate,
  * remaining-time and label texts for display. The counters start at -1 until initBackup or
  * initRestore fills them. Status changes arriving through onStatusChanged track running time minus
- * pauses. Rate and remaining time read the owning task's handler status, so they give numbers only
+ * pauses and stop the clock when the task leaves RUNNING or HALTED, which also feeds the elapsed
+ * time text. Rate and remaining time read the owning task's handler status, so they give numbers only
  * while it is RUNNING.
  */
 package de.elrovik.backupdrive;
@@ -22,6 +23,8 @@
 	public long runningSince = - 1;
 	public long pausedDuration = 0;
 	public long haltedSince = 0;
+	// Set when the task leaves RUNNING or HALTED for any other status, -1 while not stopped.
+	public long stoppedSince = -1;
 	
 	// Global absolute numbers (of the complete task)
 	public int fileCount = -1;
@@ -217,12 +220,22 @@
 	
 	/**
 	 * Gets how much seconds are elapsed while the transfer is/was running.
+	 * Returns 0 before the transfer has started.
 	 * @return
 	 */
 	public long getElapsedSeconds() { 
-		// Pauses are subtracted: started at 0 ms, paused 5,000 ms, now 65,000 ms gives 60 s. While
-		// halted, the current pause is not yet in pausedDuration, so the value keeps growing.
-		return (System.currentTimeMillis() - (this.runningSince + this.pausedDuration)) / 1000;
+		// Pauses are subtracted: started at 0 ms, paused 5,000 ms, now 65,000 ms gives 60 s. A
+		// pause still in progress counts as paused too, and once the task has stopped the clock
+		// ends at stoppedSince, so the value does not grow while halted or after the end.
+		if(this.runningSince == -1)
+			return 0;
+		
+		long end = (this.stoppedSince != -1) ? this.stoppedSince : System.currentTimeMillis();
+		long paused = this.pausedDuration;
+		if(this.haltedSince > 0)
+			paused += end - this.haltedSince;
+		
+		return Math.max(0, (end - (this.runningSince + paused)) / 1000);
 	}
 	
 	/**
@@ -320,13 +333,48 @@
 	}
 	
 	/**
-	 * Only three transitions matter: first start, pause and resume. runningSince is set only when
-	 * leaving WAITING. Example: halted at 100,000 ms and resumed at 130,000 ms adds 30,000 ms to
-	 * pausedDuration.
+	 * Gets the elapsed running time as a clock text like "1:02:05" or "4:07".
+	 * 
+	 * @return "-" before the transfer has started
+	 */
+	public String getElapsedTimeText() {
+		if(this.runningSince == -1) {
+			return "-";
+		}
+		
+		// Example: 3725 s gives "1:02:05", and 247 s gives "4:07".
+		long seconds = getElapsedSeconds();
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		
+		if(hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+	
+	/**
+	 * Four kinds of transitions matter: first start, pause, resume and stop. runningSince is set
+	 * only when leaving WAITING, which also clears stoppedSince. Example: halted at 100,000 ms and
+	 * resumed at 130,000 ms adds 30,000 ms to pausedDuration. Leaving RUNNING or HALTED for any
+	 * other status sets stoppedSince, and a pause still pending is folded into pausedDuration.
 	 */
 	protected void onStatusChanged(TransferStatus before, TransferStatus newstatus) {
-		if(before == TransferStatus.WAITING && newstatus == TransferStatus.RUNNING)
+		if(before == TransferStatus.WAITING && newstatus == TransferStatus.RUNNING) {
 			runningSince = System.currentTimeMillis();
+			stoppedSince = -1;
+		}
+		
+		if((before == TransferStatus.RUNNING || before == TransferStatus.HALTED)
+				&& newstatus != TransferStatus.RUNNING && newstatus != TransferStatus.HALTED) {
+			long now = System.currentTimeMillis();
+			if(before == TransferStatus.HALTED) {
+				pausedDuration += now - haltedSince;
+				haltedSince = 0;
+			}
+			stoppedSince = now;
+		}
 		
 		if(before == TransferStatus.RUNNING && newstatus == TransferStatus.HALTED)
 			haltedSince = System.currentTimeMillis();
